After a bookmark edit or deletion, the browser decides whether the open page is affected by comparing the bookmark's address with the page's address character for character. Two spellings of one address are treated as different pages: a bookmark for https://Example.com does not match an open page at https://example.com/. Saving it clears the page's bookmarked state, and deleting it leaves that state untouched. Web addresses differing only in scheme or host case, an explicit default port, or a missing root slash should count as the same page. Addresses that differ in any other way must stay distinct.

Both the apply-changes case and the delete case ask whether the returned bookmark belongs to the page that is open. Each answers with a plain `equals` between `bookmark.url` and `browserActivity.viewModel.url.c`. That is a string question, while the one that matters is whether the two strings name the same page. The bookmark's address may well have been typed by hand on the edit screen, whereas the page address is probably whatever the web view reports after loading, which tends to be in a tidied form.

Take a bookmark with the URL `https://Example.com` while the view model holds `https://example.com/`. Under the present lines, applying changes finds the strings unequal, so `bookmarked` becomes false although the bookmark was just saved for this very page. Deleting the same bookmark goes wrong the other way: the condition is false, the assignment is skipped, and a page that was marked stays marked while the snackbar text announces the deletion. With the new comparison both strings become `https://example.com/`, so applying changes sets the flag to true and deleting sets it to false.

I want the two cases to share one answer, because they ask the same thing and would drift apart if each got its own tolerant comparison. A small private check that takes the bookmark and the activity fits this well. It also absorbs the null test on the bookmark that both cases carry today, and it makes the `current` local pointless, since that variable is only ever true and merely feeds the ternary. I call the check inside the two cases and do not compute it ahead of the switch, so the failure actions and unknown actions do not start reading the view model for a result they never use.

The alternative is to ignore case across the whole string, or to trim a trailing slash wherever one appears. Both are shorter and both are wrong. Paths and queries can be case sensitive, and a server is free to serve different content at `https://example.com/docs` and `https://example.com/docs/`. Those two are unequal now and remain unequal afterwards. I only fold differences that carry no meaning for http and https: the case of the scheme, the case of the host, a port that is already the scheme's default, and an empty path, which means the same as the root path.

A standard URI parser would also do the splitting, but a strict one rejects characters that turn up in real page addresses, and I would then need a fallback that compares differently. The pieces I need are simple to cut out by hand: the scheme ends at `://`, and the authority ends at the first slash, question mark or hash. Everything after that is kept as it stands, apart from a leading slash when there is none, so `https://example.com?q=1` becomes `https://example.com/?q=1`.

Some inputs need care. User information before an at sign can be case sensitive, so only the part after the last one is lowercased. Port 443 is dropped for https and port 80 for http, never the other way round, so `http://example.com:443/` keeps its port. Anything without `://`, such as `about:blank`, or with another scheme comes back untouched and is compared exactly as it is today. Lowercasing uses `Locale.ROOT`, because a Turkish device locale would otherwise turn a capital I into a different letter.

The null behaviour holds. With no bookmark, applying changes still clears the flag and deleting still leaves it alone. A page address that is null still matches nothing, which now needs its own test before `toString` is called. One thing still has to be checked: whatever sets the flag when a page loads may look bookmarks up by exact address, in which case the state could differ again after a reload. That would be a separate matter.

Tests should pin the apply and delete outcomes for the `https://Example.com` pair, a default port against no port, and a query directly after the host. They should also hold the negative side: paths differing in case, `/docs` against `/docs/`, a non-default port, and http against https must all stay different pages. A null bookmark belongs there too, for both actions.

@@ -19,6 +19,8 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult;
 import com.stripe.android.paymentsheet.PaymentSheetResultCallback;
 import com.stripe.android.stripe3ds2.transaction.ChallengeResult;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import bookmarks.Bookmark;
@@ -43,9 +45,6 @@
                     String action = intent.getAction();
                     if (action != null) {
                         Bookmark bookmark = (Bookmark) intent.getParcelableExtra("bookmark");
-                        // Used only by the apply-changes case: the flag becomes true only when a
-                        // bookmark came back and its URL equals the current page URL.
-                        boolean current = true;
                         String message;
                         switch (action) {
                             case "result_action_delete_bookmark_failed":
@@ -59,7 +58,7 @@
                                 // Example: after editing the bookmark of the open page, the page
                                 // stays marked. If the bookmark's URL now points elsewhere, or no
                                 // bookmark came back, the flag is cleared.
-                                browserActivity.bookmarked = bookmark == null || !bookmark.url.equals(browserActivity.viewModel.url.c) ? false : current;
+                                browserActivity.bookmarked = isCurrentPage(bookmark, browserActivity);
                                 // falls through: applied changes show no message
                             default:
                                 // Unknown actions and applied changes leave message null, so no
@@ -69,7 +68,7 @@
                             case "result_action_delete_bookmark":
                                 message = browserActivity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, 1);
                                 // Deleting a bookmark for another page leaves the flag as it was.
-                                if (bookmark != null && bookmark.url.equals(browserActivity.viewModel.url.c)) {
+                                if (isCurrentPage(bookmark, browserActivity)) {
                                     browserActivity.bookmarked = false;
                                 }
                                 break;
@@ -93,6 +92,45 @@
         }
     }
 
+    // True only when a bookmark came back and its URL names the page that is open now.
+    private static boolean isCurrentPage(Bookmark bookmark, BrowserActivity browserActivity) {
+        if (bookmark == null) {
+            return false;
+        }
+        Object pageUrl = browserActivity.viewModel.url.c;
+        return pageUrl != null && normalizeUrl(bookmark.url).equals(normalizeUrl(pageUrl.toString()));
+    }
+
+    // Evens out spellings of an http(s) URL that cannot lead to different pages: the case of scheme
+    // and host, an explicit default port and a missing root slash. Other URLs are returned as is.
+    private static String normalizeUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // User info in front of the host is case sensitive and stays untouched.
+        int hostStart = url.substring(authorityStart, authorityEnd).lastIndexOf('@') + 1 + authorityStart;
+        String host = url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("https") ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String rest = url.substring(authorityEnd);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + url.substring(authorityStart, hostStart) + host + rest;
+    }
+
     public BrowserResultCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
